Any numeric field in a user record can sink the whole parse. If the server sends an empty string, the text null or any other non-numeric value for user_id, returncode, paper_type, state, total_pages, vote or number, parsing throws NumberFormatException and the caller gets no User at all. Text fields already soften such values. The strict behaviour should stay the default. Callers should also be able to ask for a lenient parser, in which a bad numeric value reads as 0, the way an empty "number" already does. Users nested under "data" should be parsed the same way.

Today the parser handles numeric keys with much less care than text keys. Most text fields turn the literal text null into an empty string. returncode, user_id, paper_type, state, total_pages and vote, by contrast, go straight into Integer.parseInt(json.getString(...)) with no check. "number" is only slightly softer: it maps an empty string to 0 but still passes the text null to parseInt. So one malformed numeric value anywhere in a record throws an unchecked NumberFormatException out of parse. The declared JSONException does not cover it, and the whole User is lost.

Take {"user_id":"","name":"a"}. The name block runs first and stores "a". Then the user_id block reaches Integer.parseInt("") and throws, so nothing comes back. With {"number":"null"}, the number block fails its empty-string test, falls into the else branch and calls Integer.parseInt("null"), which throws as well. The server evidently does send "null" and "" for absent values, since the text fields go to such lengths to handle them. So this gap matters in practice, not just in theory.

I don't want to change the existing behaviour for everyone. The two request paths that use this parser build it with new UserParser() and cast the result to User. Some code further up probably relies on an exception to notice a broken response. So the default stays strict. What I'm adding is a choice: a second constructor that takes a boolean for lenient mode. The no-argument constructor delegates to it with false, so new UserParser() compiles and behaves exactly as before. A small accessor exposes the mode, so code holding a parser can tell which kind it has.

The code itself suggests two other ways to do this. One is to copy the number block's pattern into every numeric field, with an inline test for "" and "null". That would repeat the same five lines seven times, and it still would not catch "abc". The other is to wrap the whole parse body in a try/catch. That would throw away every field read after the bad one, and it would hide a JSONException as well. A single private helper, parseNumber(json, key), keeps each call site to one line and puts the strict/lenient decision in one place.

The helper reads the value with json.getString(key), just as the current lines do, so a missing key still raises JSONException in the same way. In strict mode it returns Integer.parseInt(value) on the raw text. That is exactly the expression it replaces, so the result and any exception stay the same. In lenient mode it trims the text. An empty string or the text null returns 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException.

I chose 0 as the fallback because the file already uses that value: an empty "number" becomes 0 today. It is also what an int field holds on a new User that never had its setter called. I'm not making the fallback configurable. Nothing in the file suggests a different sentinel, and a second parameter would only invite disagreement between parsers.

Trimming happens only in lenient mode. In strict mode " 7" still throws, because changing strict results is exactly what I must not do. In lenient mode " 7" becomes 7 and not 0, which is the sensible reading of a padded number. The null check is case-sensitive, as it is everywhere else in the file. "NULL" in capitals simply fails parseInt and lands on 0 through the catch, so the outcome is the same anyway.

The "number" field needs a moment's thought. Its existing branch sends an empty string to 0 before parsing. I keep that branch as it is, so strict mode still gives 0 for "" and still throws for "null". Only the else branch now calls parseNumber, which lets lenient mode absorb "null" and junk text too. Under the new lines, "12" gives 12 in both modes, "" gives 0 in both, and "null" throws in strict mode but gives 0 in lenient mode.

Nested users need attention too. When "data" holds an array, the code wraps a brand-new UserParser in a GroupParser. If I left that as new UserParser(), a lenient outer parser would hand its children to a strict inner one, and one bad user_id deep in a list would still abort everything. So that construction passes mLenient along. The single-object branch already recurses through this.parse, so it inherits the mode without any change.

Several comments go stale and have to be corrected. The file header says numeric fields go through Integer.parseInt; it now says that happens by default and describes lenient mode. It also notes that the nested array gets a UserParser in the same mode. The returncode, user_id and vote comments said non-numeric text throws; they now say that is true in strict mode and that lenient mode gives 0. The number comment keeps its examples but adds the lenient case for the text null.

A few things stay the same. Text fields, the four raw flags and the "data" null/empty handling are untouched. Field order is the same, so nested users are still built before any top-level field. Missing keys still leave their setters uncalled. The helper's JSONException path is the same as before, because the first thing it does is call getString.

Back to the earlier examples, now under the new code. With the default parser, {"user_id":"","name":"a"} still throws NumberFormatException. With new UserParser(true), it returns a User whose name is "a" and whose user_id is set to 0. For {"vote":"abc"}, strict mode throws as before, and lenient mode sets vote to 0 and carries on.

A test should pin down the following. A default parser still throws on "" and on "abc" for each numeric key, which proves the old contract holds. A lenient parser maps "", "null", " 7" and "abc" to 0, 0, 7 and 0. "number":"" gives 0 in both modes. A "data" array holding a user with "state":"null" parses under a lenient outer parser and throws under a strict one, which confirms the mode reaches the inner GroupParser. A non-string value such as a JSON number should still be coerced to text by getString and parsed in both modes.

The remaining risk is that lenient mode hides a real server bug behind a 0. That is why it is opt-in and why the strict constructor stays the one the existing request methods use. A caller switches only when a partial user is worth more to it than an error.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON object from the server into a User, copying each known key through its setter
  * only when the key is present. Most text fields are read with JSONObject.getString and have the
- * literal text null replaced by an empty string. Numeric fields go through Integer.parseInt. A
- * "data" key holds nested users: an array is handed to GroupParser built around a new UserParser,
- * and a single object is parsed by calling this same method again, so nesting is handled to any
- * depth.
+ * literal text null replaced by an empty string. Numeric fields go through Integer.parseInt by
+ * default, which throws on text that is not a number. A parser built in lenient mode instead reads
+ * an empty, null or non-numeric value of a numeric field as 0. A "data" key holds nested users: an
+ * array is handed to GroupParser built around a new UserParser in the same mode, and a single
+ * object is parsed by calling this same method again, so nesting is handled to any depth.
  */
 package com.android.bayinghui.parser;
 
@@ -16,6 +17,51 @@
 import org.json.JSONObject;
 
 public class UserParser extends AbstractParser<User> {
+
+	// When true, numeric fields fall back to 0 instead of throwing NumberFormatException.
+	private final boolean mLenient;
+
+	/**
+	 * Builds a strict parser: numeric fields that do not hold a number throw
+	 * NumberFormatException, as they always have.
+	 */
+	public UserParser() {
+		this(false);
+	}
+
+	/**
+	 * Builds a parser in the given mode. With lenient set to true, an empty string, the text null
+	 * or any other text that is not a number in a numeric field is read as 0, so one bad value
+	 * from the server does not lose the whole user.
+	 */
+	public UserParser(boolean lenient) {
+		mLenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return mLenient;
+	}
+
+	/**
+	 * Reads key from json as an int. In strict mode this is Integer.parseInt of the raw text. In
+	 * lenient mode surrounding spaces are trimmed, and an empty string, the text null or text
+	 * that does not parse gives 0.
+	 */
+	private int parseNumber(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if (!mLenient) {
+			return Integer.parseInt(value);
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public User parse(JSONObject json) throws JSONException {
@@ -25,9 +71,9 @@
 		if (json.has("data")){
 	    	  Object obj=json.get("data");
 	    	  if(obj instanceof JSONArray){
-	    		  // The whole array is passed to GroupParser wrapped around a fresh UserParser,
-	    		  // and the Group it returns becomes the user detail.
-	    		  user.setUserdetail(new GroupParser(new UserParser()).parse((JSONArray)obj));
+	    		  // The whole array is passed to GroupParser wrapped around a fresh UserParser
+	    		  // in the same mode as this one, and the Group it returns becomes the user detail.
+	    		  user.setUserdetail(new GroupParser(new UserParser(mLenient)).parse((JSONArray)obj));
 	    	  }
 	    	  else {
 	    		  // Anything other than an array is read as text first. The text null or an empty
@@ -46,10 +92,10 @@
 	    	  }
 	      }
 		if (json.has("returncode")){
-        	// The value is read with getString and parsed with Integer.parseInt. Non-numeric text
-        	// such as "abc" throws NumberFormatException, which is unchecked and so is not covered
-        	// by the declared JSONException.
-        	user.setReturncode(Integer.parseInt(json.getString("returncode")));
+        	// The value is read with getString and parsed as a number. In strict mode non-numeric
+        	// text such as "abc" throws NumberFormatException, which is unchecked and so is not
+        	// covered by the declared JSONException. In lenient mode it gives 0.
+        	user.setReturncode(parseNumber(json, "returncode"));
         }
         if (json.has("name")){
         	// Here, as with vital below, both the text null and an empty string become an empty
@@ -78,10 +124,10 @@
         	}
         }
         if (json.has("user_id")){
-        	// user_id, paper_type, state, total_pages and vote have no text check before parsing,
-        	// so an empty string or the text null reaches parseInt and throws
-        	// NumberFormatException.
-        	user.setUser_id( Integer.parseInt(json.getString("user_id")));
+        	// user_id, paper_type, state, total_pages and vote have no text check of their own. In
+        	// strict mode an empty string or the text null reaches parseInt and throws
+        	// NumberFormatException; in lenient mode either gives 0.
+        	user.setUser_id(parseNumber(json, "user_id"));
         }
         if (json.has("gender_code")){
         	// gender_code, job_year, paper_num, paper_pic, height, weight and title test only for
@@ -122,7 +168,7 @@
         	}
         }
         if (json.has("paper_type")){
-        	user.setPaper_type(Integer.parseInt(json.getString("paper_type")));
+        	user.setPaper_type(parseNumber(json, "paper_type"));
         }
         if (json.has("paper_num")){
         	if(json.getString("paper_num").equals("") || json.getString("paper_num") == null){
@@ -153,7 +199,7 @@
         	}
         }
         if (json.has("state")){
-        	user.setState( Integer.parseInt(json.getString("state")));
+        	user.setState(parseNumber(json, "state"));
         }
         if (json.has("phone")){
         	if(json.getString("phone").equals("null")){
@@ -248,15 +294,16 @@
         	}
         }
         if (json.has("total_pages")){
-        	user.setTotal_pages(Integer.parseInt(json.getString("total_pages")));
+        	user.setTotal_pages(parseNumber(json, "total_pages"));
         }
         if(json.has("number")){
         	// An empty number becomes 0 instead of being parsed. For example "" gives 0 and "12"
-        	// gives 12, while the text null still reaches parseInt.
+        	// gives 12 in either mode. The text null throws in strict mode and gives 0 in lenient
+        	// mode.
         	if(json.getString("number").equals("")  || json.getString("number") == null){
 	    		 user.setNumber(0);
         	}else{
-	    		 user.setNumber(Integer.parseInt(json.getString("number")));
+	    		 user.setNumber(parseNumber(json, "number"));
         	}
         }
         if(json.has("language_name")){
@@ -319,9 +366,9 @@
         	}
         }
     	if(json.has("vote")){
-    		// vote is the last field read. Like the other numeric keys, it is parsed without any
-    		// text check.
-    		user.setVote(Integer.parseInt(json.getString("vote")));
+    		// vote is the last field read. Like the other numeric keys, it throws on non-numeric
+    		// text in strict mode and gives 0 in lenient mode.
+    		user.setVote(parseNumber(json, "vote"));
     	}
 		// The returned User holds this object's own fields plus any nested users under data. The
 		// nested users are built before any top-level field is read.
